Setting up the feedback options screen is scattered. The products item alone is spread over a field, a lookup, two chained tap methods, separate label and icon code, and a manual reset, and its icon is loaded in one step only to be used in another. Changing an option means finding all of these and keeping them in step. Each option's setup should read in one place, and the screen's views should be held and released together. Labels, icon, link text and tap results must stay the same. Tap handling and icon loading may move from bindViews to onViewsBound.

The screen has three visible parts: an app feedback item, a products feedback item and a text about the resolution process. Today each part is described in fragments. bindViews finds the view and, for the two items, attaches the tap handler. onViewsBound then sets the labels and the icon, and unbindViews sets the references back to null. Nothing is broken for the user, but no single spot tells me what one option consists of.

The products item shows it best. It has a field, a lookup and a tap registration in bindViews, a label and an image in onViewsBound, a method onProductsFeedbackItemClick that only calls notifyProductsFeedbackClicked, that second method which only calls the presenter, and a null assignment in unbindViews. A change to that option means visiting all of them, and a forgotten reset gives no compile error.

The icon is the oddest piece. externalLinkIcon is a field, yet only one line ever reads it: the setItemImage call in onViewsBound. It is loaded in bindViews, parked on the fragment, used once and cleared later. That is a local variable stretched over three lifecycle methods, and it needs a comment at each end to explain where the value comes from or where it goes.

The cause is that the work is divided by lifecycle step and not by option. Some of that division is needed, because views can only be found once there is a layout and must be let go when the layout goes away. Tap handlers, labels and the icon have no such need. They can all be applied at one moment, as soon as the views are known.

So I split along that line. Finding views stays in bindViews, but the three lookups move into a small private holder, BoundViews, with final fields filled by its constructor. The fragment keeps one reference to it. Everything that gives a view its content or behaviour goes into one method per part, and onViewsBound simply calls the three methods in screen order.

I could move in the other direction and do all the setup in bindViews, so that no view reference is stored at all. I decide against it because onViewsBound calls its super method first and asks the presenter about the options menu before it touches any view. Pulling labels ahead of that would change the order of more things than necessary, whereas moving two tap registrations and one drawable load later is a much smaller shift.

Another route is a table of option descriptions with a loop over it. With two items that differ in accessibility text and icon, and a third part that is not a list item at all, such a table would consist mostly of exceptions. Three plainly named methods are shorter to read and keep the existing calls recognisable.

The shift in timing deserves care. Today the tap handlers exist as soon as bindViews returns; afterwards they exist once onViewsBound has run. The file's opening comment already states that onViewsBound needs bindViews to have run first, and the base class probably calls the two back to back while the view is being created, so a tap should not fall in between. I still want to check that nothing calls bindViews alone and expects working taps from it.

Within each item I keep the present relative order: the tap handler first, then the label, then the image for the products item. I don't know of anything in ListItemValueView that depends on this order, but keeping it costs nothing and removes a question. The drawable is still loaded through ContextCompat with the activity as context and the same resource, only directly before it is used.

Take a tap on the products item. Under the present lines it goes to onProductsFeedbackItemClick, then notifyProductsFeedbackClicked, then getPresenter().onProductsFeedbackClicked(). Under the new lines the first method calls the presenter itself, so the presenter receives the same single call with one hop fewer. The app item behaves likewise and ends in onAppFeedbackClicked. I keep the two methods that take a View, because they are already passed to ViewExtensions.setOnClick as method references, and that form is known to fit.

Now take bindViews(null) after a layout has been bound. Today the if statement skips everything and the four fields keep their earlier values. With the holder the same condition skips the assignment, so the earlier group stays in place. I deliberately do not turn a null view into a cleared reference, since that would be a change of behaviour nobody asks for. If bindViews(null) is the very first call, onViewsBound fails on a null reference today at the first setLabelText, and it fails on one afterwards too, at the first read from the holder.

Releasing becomes simpler. unbindViews sets one reference to null where it now sets four, and a view added to the holder later is released without anyone having to remember it. The holder is a static nested class, so it carries no hidden reference to the fragment. The icon needs no release step of its own any more, because the fragment no longer stores it.

Several comments would become false and have to change along with the code: the opening description of what bindViews and unbindViews do, the remark on the four fields, and the notes about the drawable being loaded early. From the outside little moves. newIntent(context), which FeedbackOptionsLauncher calls, is not involved, and neither is the public featureSwitchSettings field that gets assigned from elsewhere. All the members that disappear are private.

A test should pin down the results and not the structure. After bindViews and onViewsBound on an inflated layout, the app item should carry its label, the products item its label, accessibility text and image, and a tap on each should produce exactly one matching presenter call. A second round with unbindViews followed by a fresh layout should show that the new views are the ones set up. One more case should call bindViews with null after a successful bind and confirm that onViewsBound still works on the earlier views.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen with two tappable list items and a text whose links report to the
  * presenter. The presenter then calls back into openFeedbackForm or one of the two URL openers.
- * bindViews fills the view fields from the inflated layout, onViewsBound fills in labels, icon and
- * link text, and unbindViews clears the fields, so onViewsBound needs bindViews to have run first.
+ * bindViews looks up the views in the inflated layout and holds them as one group, onViewsBound
+ * sets up each of them in full (tap handling, label, icon, link text), and unbindViews drops the
+ * group, so onViewsBound needs bindViews to have run first.
  * The feedback form is started for a result, and an OK result is passed up to the hosting activity
  * before it finishes.
  */
@@ -62,12 +63,9 @@
     public FeatureSwitchSettings featureSwitchSettings;
 
     /**
-     * These four fields hold values only between bindViews and unbindViews.
-     */
-    private ListItemValueView appFeedbackItem;
-    private ListItemValueView productsFeedbackItem;
-    private LinkTextView resolutionProcessText;
-    private Drawable externalLinkIcon;
+     * The views of the current layout. Holds a value only between bindViews and unbindViews.
+     */
+    private BoundViews boundViews;
 
     /**
      * The intent opens a SingleFragmentActivity hosting this fragment, with a title and a back
@@ -125,12 +123,37 @@
         // onCreateOptionsMenu is not called.
         setHasOptionsMenu(getPresenter().hasOptionsMenu());
 
+        // Each part of the screen is set up in full by its own method, in screen order.
+        setUpAppFeedbackItem(boundViews.appFeedbackItem);
+        setUpProductsFeedbackItem(boundViews.productsFeedbackItem);
+        setUpResolutionProcessText(boundViews.resolutionProcessText);
+    }
+
+    /**
+     * The item for feedback about the app: tap handling and label.
+     */
+    private void setUpAppFeedbackItem(@NonNull ListItemValueView appFeedbackItem) {
+        ViewExtensions.setOnClick(appFeedbackItem, this::onAppFeedbackItemClick);
         appFeedbackItem.setLabelText(getString(R.string.mt10815));
+    }
+
+    /**
+     * The item for feedback about products and services: tap handling, label and icon.
+     */
+    private void setUpProductsFeedbackItem(@NonNull ListItemValueView productsFeedbackItem) {
+        ViewExtensions.setOnClick(productsFeedbackItem, this::onProductsFeedbackItemClick);
         // The second string is separate accessibility text for the products label.
         productsFeedbackItem.setLabelText(getString(R.string.mt10816), getString(R.string.accessibility_mt10816));
-        // Uses the drawable loaded in bindViews as the item's image.
+
+        // Loaded with the activity as context.
+        Drawable externalLinkIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_external_link_red);
         productsFeedbackItem.setItemImage(externalLinkIcon);
-
+    }
+
+    /**
+     * The text about the resolution process: link text, link handling and announcement.
+     */
+    private void setUpResolutionProcessText(@NonNull LinkTextView resolutionProcessText) {
         // The string resource is formatted with the URL string and then parsed as HTML. A tap on
         // any link reaches the presenter, because the clicked span is ignored.
         TextLinks.setTextWithLinks
@@ -154,14 +177,6 @@
         }
     }
 
-    private void notifyAppFeedbackClicked() {
-        getPresenter().onAppFeedbackClicked();
-    }
-
-    private void notifyProductsFeedbackClicked() {
-        getPresenter().onProductsFeedbackClicked();
-    }
-
     @Override
     public void openFeedbackForm() {
         // Request code 808 is matched again in onActivityResult.
@@ -194,35 +209,40 @@
 
     @Override
     public void bindViews(@Nullable View view) {
-        // With a null view nothing is bound, and the fields keep whatever values they held before.
+        // With a null view nothing is bound, and the views held before, if any, are kept.
         if (view != null) {
-            appFeedbackItem = view.findViewById(R.id.app_feedback_list_item);
-            ViewExtensions.setOnClick(appFeedbackItem, this::onAppFeedbackItemClick);
-
-            productsFeedbackItem = view.findViewById(R.id.products_and_services_feedback_list_item);
-            ViewExtensions.setOnClick(productsFeedbackItem, this::onProductsFeedbackItemClick);
-
-            resolutionProcessText = view.findViewById(R.id.about_resolution_process_text_view);
-
-            // Loaded with the activity as context and applied later in onViewsBound.
-            externalLinkIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_external_link_red);
+            boundViews = new BoundViews(view);
         }
     }
 
     private void onAppFeedbackItemClick(View view) {
-        notifyAppFeedbackClicked();
+        getPresenter().onAppFeedbackClicked();
     }
 
     private void onProductsFeedbackItemClick(View view) {
-        notifyProductsFeedbackClicked();
+        getPresenter().onProductsFeedbackClicked();
     }
 
     @Override
     public void unbindViews() {
-        // Dropping these references keeps the fragment from holding views after they are gone.
-        appFeedbackItem = null;
-        productsFeedbackItem = null;
-        resolutionProcessText = null;
-        externalLinkIcon = null;
+        // Dropping the group keeps the fragment from holding any of its views after they are gone.
+        boundViews = null;
+    }
+
+    /**
+     * The views of one inflated layout, looked up together so that they are held and released as
+     * a whole.
+     */
+    private static final class BoundViews
+    {
+        final ListItemValueView appFeedbackItem;
+        final ListItemValueView productsFeedbackItem;
+        final LinkTextView resolutionProcessText;
+
+        BoundViews(@NonNull View layout) {
+            appFeedbackItem = layout.findViewById(R.id.app_feedback_list_item);
+            productsFeedbackItem = layout.findViewById(R.id.products_and_services_feedback_list_item);
+            resolutionProcessText = layout.findViewById(R.id.about_resolution_process_text_view);
+        }
     }
 }
